On the sleep screen, a countdown tick that is already waiting on the main thread still acts after the countdown has been stopped. It can open a second end dialog, replay the alarm, or start the looping vibration after the screen's teardown has already cancelled it. Once the countdown ends, by itself, by a tap or by leaving the screen, late ticks should do nothing.

Each tick does its work in two halves. On the timer thread it lowers time, then it posts a block to the UI thread that reads time and either refreshes the text or, below zero, vibrates, opens the end dialog and plays the chosen audio. Cancelling a Timer prevents future runs, but it does not withdraw a block already posted with runOnUiThread. The comment there says the branch runs once because showEndDialog cancels the timer, and that only holds when no other tick is queued at that moment.

Two cases show the gap. Say time is 0 and the main thread is busy for a little over two seconds. Two ticks run in the background, so time is -2 when the first block executes; it vibrates, opens the dialog and starts the audio, and then the second block also sees -2 and does all of it again. Or say time is 0, a tick lowers it to -1 and posts its block, and the screen is destroyed first. Teardown finds no vibration to stop yet, then the late block starts a repeating one with no teardown left to stop it.

I want each block to check that its own task is still the current one before doing anything. The timerTask field already holds that identity, so comparing it with the running task needs no extra state. It relies on cancelTimer clearing the field as well as cancelling the task, which it probably does since the field is nullable, but I still have to check that. A test on time alone would be weaker: it could stop a repeated ending, yet it would not notice that the user ended the countdown early or left the screen. Dropping the callbacks from a handler would mean replacing runOnUiThread with a handler of our own, which is more machinery than this needs.

The decrement should move behind the same check. Then a stale tick changes neither the views nor the count, and time is only touched on the UI thread once the countdown is running. In the first example, the first block takes time from 0 to -1 and ends the countdown, and the second finds that its task is no longer current and returns. In the second example, the block returns before it reaches vibrate. An ordinary tick is unaffected: 1800 becomes 1799 and the text refreshes as before, and the ending still comes on the first tick below zero.

The file's opening summary and the description of time both place the decrement on the background thread, so both have to be reworded. A test should queue two ticks at time 0 and expect a single end dialog, and should also destroy the screen with a tick pending and expect no vibration afterwards. The launch from ToSleepActivity keeps working as it is, because no signature changes.

@@ -1,7 +1,7 @@
 /*
  * Runs a sleep countdown. Two wheels pick hours and minutes, and a start tap converts them to
- * seconds and schedules a one-second Timer. Its background ticks decrement the count and post view
- * updates to the main thread. Dropping below zero vibrates in a loop, cancels the timer, opens the
+ * seconds and schedules a one-second Timer. Its background ticks post to the main thread, where
+ * the count and views update. Dropping below zero vibrates in a loop, cancels the timer, opens the
  * end dialog and plays the alarm audio returned by the alarm screen. A track picked from the album
  * list loops in the meantime. On destroy, release stops the timer, the player, the vibration and
  * the keep-screen-on flag.
@@ -57,8 +57,8 @@
     private var timerTask: TimerTask? = null
     private var timer: Timer? = null
     /**
-     * Remaining seconds, set by start() and decremented on the timer thread; a value below zero
-     * marks the end of the countdown.
+     * Remaining seconds, set by start() and decremented on the UI thread by each tick of the
+     * current timerTask; a value below zero marks the end of the countdown.
      */
     private var time = 0L
 
@@ -313,12 +313,18 @@
         timer = Timer()
         timerTask = object : TimerTask() {
             override fun run() {
-                // Decrements on the timer thread, then hops to the UI thread for every view
-                // update.
-                time--
+                // Only hops to the UI thread; the count and the views are both updated there.
                 runOnUiThread {
+                    // Cancelling the timer does not withdraw a tick that is already posted. Such a
+                    // tick no longer belongs to the current task, so it must not touch the count,
+                    // reopen the end dialog or restart the vibration after release.
+                    if (timerTask !== this) {
+                        return@runOnUiThread
+                    }
+                    time--
                     // The first tick below zero vibrates, cancels the timer through showEndDialog
-                    // so this branch runs once, and plays the alarm audio if one was picked.
+                    // and plays the alarm audio if one was picked. Ticks still queued behind it
+                    // are dropped by the check above, so this branch runs once.
                     if (time < 0) {
                         vibrate()
                         showEndDialog()
